The Board tests only check undo in one spot, at the fourth reply of an expert game. Two cases are never exercised: an undo right after the very first reply, and undos on two turns in a row. The whole-game loop also searches for an open column without limit, so a game that fills the board without a winner would hang the test run instead of ending. No test checks that the computer avoids a column that is already full. A reply outside the seven columns, or a setup move into a full column, only surfaces as an unclear failure later.

The whole-game test plays an expert game. The human's column starts at 0, moves on three after each turn and skips full columns. After the fourth reply it makes one undo, then checks every `board.cols(c)` against `board.c4Board.colHeight(c)`. The skipping is done by `while (!board.isVaildMove(col)) col = (col + 1) % 7;`, and the outer loop only stops when `checkWinner()` stops returning -1 or the human's own move decides the game.

If the board ever fills without a four, that inner loop has nothing to find and spins forever. It depends on what `checkWinner` reports for a full board, which is probably not -1 but is not pinned down here. The test's comment says the loop ends at any result, and a test should not rest on that assumption. The human moves first and 42 is even, so the last chip on a full board is the computer's. The next pass would then search for an open column that does not exist. I want the game to end cleanly once no column is open.

The undo check also covers only one point in a game. Turn 3 is a comfortable middle. The edges where replay is most likely to go wrong are an undo right after the first reply and two undos on consecutive turns. The first leaves very little or nothing to replay. The second replays a list that was just shortened. Both are exactly what the column-height comparison exists to catch, and neither is exercised.

Rather than copy the loop three times, I pull it into one helper that plays the game and takes the turns after which to undo. The existing test becomes a call with turn 3. Two new tests call it with turn 0 and with turns 1 and 2. The helper counts the undos it actually made and asserts that the count equals the number of turns asked for, so a game that ended early cannot quietly skip the case it was meant to test.

Could that count check fail for the existing turn-3 game? With the human columns running 0, 3, 6, 2, the human holds only 0, 2, 3 and 6 by turn 3, which can never be four in a row. The computer has at most four chips after the fourth reply. If that reply wins, the undo still comes before the loop condition is checked again, just as it does today. The same reasoning covers turns 0, 1 and 2. So the stricter check holds without changing what the game plays.

For the column search I use a small helper. It looks at the seven columns from the given start, wrapping round, and returns -1 when none is open. The loop breaks on -1. Another option suggested by the code is a fixed cap on turns. But a cap would not say why the game stopped, and the right number depends on the board size. Asking `isVaildMove` for every column is exact.

Next, the full column. `answerOnly` already asserts that the reply is a valid move, but no test builds a position where a full column is the tempting one. Column 3, the centre, is probably where the engine looks first. I fill it by alternating `setHumen(3, chip())` and `setComputer(3, chip())` three times, so the colours alternate and nobody has four. Then I assert `isVaildMove(3)` is false and `checkWinner()` is -1. The human plays 0, and the expert reply must not be 3. The column heights must still agree with the engine, which the whole-game test already shows the expert setters keep in step without an undo. The board is probably the usual six rows. If it is not, the `assertFalse` fails loudly rather than letting the test pass vacuously. This needs `assertFalse` imported.

The remaining gaps are in the helpers. `getNextMove` could in principle return -1 or 7, for instance when it finds no move. `isVaildMove` with such a value probably indexes past the column array and throws, which hides the real cause. I add a range assertion on the reply column, with the column in the message, before the validity check.

On the setup side, `position` and `answer` place human and computer chips without checking that the column is open. A mistyped move list that overfills a column would then build a different position than its comment describes. The later assertion would fail with a misleading message. Each recorded move and each human move in `answer` now asserts `isVaildMove` first.

Two examples show the difference. Today, a game whose board fills with no winner reaches `while (!board.isVaildMove(col))` with every column full and never returns. With the new helper, `openColumn` returns -1 after seven looks and the loop breaks. The height checks already made stand as the result.

For an undo after turn 0, the board holds one human and one computer chip, and undo replays whatever remains into the engine. The test then expects `cols(c)` to equal `colHeight(c)` for all seven columns, whatever undo chose to keep. For turns 1 and 2, the same check runs after each of the two undos.

None of this changes `Board`. The existing assertions stay: the win and block columns, the `checkWinner` results, `assertTrue(board.undo(parent))` at every undo, and the per-turn height comparison. The file header comment describes only the single mid-game undo, so I extend it to cover the new undo points, the full-board end and the full-column check.

@@ -2,12 +2,15 @@
  * Drives Board's computer levels under Robolectric. position records a move list with real chip
  * views, then undo makes the board replay it into its engine; answer plays one human move and the
  * computer's reply. The tests check that hard and expert complete a four or block one and that
- * medium completes one. A whole expert game, with an undo part way through, must keep every column
- * height in Board equal to its engine's.
+ * medium completes one. A whole expert game must keep every column height in Board equal to its
+ * engine's, whether its undo comes part way through, right after the first reply or on two turns
+ * in a row, and must end rather than search for ever once no column is open. Expert must also
+ * never answer into a full column.
  */
 package com.ralrolix.connect4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
         Board board = new Board();
         board.setDegree(degree);
         for (int i = 0; i < cols.length; i++) {
+            assertTrue("move " + i + " into column " + cols[i], board.isVaildMove(cols[i]));
             if (i % 2 == 0) board.setHumen(cols[i], chip());
             else board.setComputer(cols[i], chip());
         }
@@ -48,6 +52,7 @@
      * Plays the human column and the reply without chip views and returns the computer's column.
      */
     private static int answer(Board board, int humanCol) {
+        assertTrue("human column " + humanCol, board.isVaildMove(humanCol));
         board.setHumen(humanCol, null);
         int col = answerOnly(board);
         board.setComputer(col, null);
@@ -81,26 +86,80 @@
     }
 
     @Test
-    public void aWholeGameKeepsTheEngineInStepWithTheBoard() {
+    public void expertNeverAnswersIntoAFullColumn() {
         Board board = new Board();
         board.setDegree(Board.DEGREE_EXPERT);
-        // The human column starts at 0, moves on three after each turn and skips full columns; the
-        // loop ends at any result.
+        // Human and computer take turns in column 3 until its six places are filled; the colours
+        // alternate, so no one has four.
+        for (int i = 0; i < 3; i++) {
+            board.setHumen(3, chip());
+            board.setComputer(3, chip());
+        }
+        assertFalse(board.isVaildMove(3));
+        assertEquals(-1, board.checkWinner());
+        board.setHumen(0, chip());
+        int col = answerOnly(board);
+        assertTrue(col != 3);
+        board.setComputer(col, chip());
+        for (int c = 0; c < 7; c++) assertEquals(board.cols(c), board.c4Board.colHeight(c));
+    }
+
+    @Test
+    public void aWholeGameKeepsTheEngineInStepWithTheBoard() {
+        // After the fourth reply one undo is made mid-game, and every column height must still
+        // agree afterwards.
+        playGame(3);
+    }
+
+    @Test
+    public void undoRightAfterTheFirstReplyKeepsTheEngineInStep() {
+        playGame(0);
+    }
+
+    @Test
+    public void undoOnTwoTurnsInARowKeepsTheEngineInStep() {
+        playGame(1, 2);
+    }
+
+    /**
+     * Plays one expert game and makes an undo after the reply of every listed turn. The human
+     * column starts at 0, moves on three after each turn and skips full columns; the loop ends at
+     * any result or once no column is open, and every listed undo must have been reached.
+     */
+    private void playGame(int... undoTurns) {
+        Board board = new Board();
+        board.setDegree(Board.DEGREE_EXPERT);
+        int undos = 0;
         for (int turn = 0, col = 0; board.checkWinner() == -1; turn++) {
-            while (!board.isVaildMove(col)) col = (col + 1) % 7;
+            col = openColumn(board, col);
+            if (col == -1) break;
             board.setHumen(col, chip());
             if (board.checkWinner() != -1) break;
             board.setComputer(answerOnly(board), chip());
-            // After the fourth reply one undo is made mid-game, and every column height must still
-            // agree afterwards.
-            if (turn == 3) assertTrue(board.undo(parent));
+            for (int undoTurn : undoTurns) {
+                if (turn == undoTurn) {
+                    assertTrue(board.undo(parent));
+                    undos++;
+                }
+            }
             for (int c = 0; c < 7; c++) assertEquals(board.cols(c), board.c4Board.colHeight(c));
             col = (col + 3) % 7;
         }
+        assertEquals(undoTurns.length, undos);
+    }
+
+    /** Returns the first open column from start on, wrapping round, or -1 when the board is full. */
+    private static int openColumn(Board board, int start) {
+        for (int i = 0; i < 7; i++) {
+            int col = (start + i) % 7;
+            if (board.isVaildMove(col)) return col;
+        }
+        return -1;
     }
 
     private static int answerOnly(Board board) {
         int col = board.getNextMove();
+        assertTrue("reply column " + col, col >= 0 && col < 7);
         assertTrue(board.isVaildMove(col));
         return col;
     }
